Saving a server always inserts a new row in the shareserver table. Storing a server that is already known, with the same type and the same IP, leaves two rows that describe it, and every list of servers then shows it twice. The lookup by IP and type already exists, but nothing combines it with saving. Callers need a way to store a server so that the row already present for that type and IP is overwritten and returned with its existing id, and only unknown servers are inserted. Plain save and update must behave exactly as they do today.

Today `save` runs the INSERT and reads the new row back through `last_insert_rowid()` inside one transaction. It never checks whether the table already holds a row with the same `strType` and `strIP`. `findByNameAndType` can find exactly such a row, but it is a separate public call on the readable database. A caller that wants to avoid duplicates has to call it, then pick `save` or `update`, with nothing holding the two steps together. The second step also has to carry the right id, because `update` writes to whatever row `ss.getId()` names.

Here is an example. The table holds row 3 with `strType` "smb" and `strIP` "192.168.1.5". Someone edits the name and calls `save` with the same type and IP. A second row appears with a fresh `idServer`, and `findServersByType("smb")` now returns two entries for one machine. `findByNameAndType` returns whichever matching row SQLite gives first, since that query has no ORDER BY.

I want a `saveOrUpdate(DeviceInfo)` that does the lookup and the write in one transaction on the writable database. If a matching row exists, it overwrites that row under its own id. If none exists, it inserts. Either way it returns the object read back from the table. With the example above, `saveOrUpdate` overwrites row 3 and returns a `DeviceInfo` whose id is 3 and whose name is the new one. No second row is created.

I do not want to change `save` itself to behave this way. Its contract is a plain insert, and callers of `save` and `update` must get what they get today. A new public method on the implementation keeps the `ShareServerDao` interface untouched. That interface lives elsewhere, and other code probably implements or mocks it. Callers that want the new behaviour can call it on the implementation, or the interface can gain it later.

To keep the lookup and the write on one connection, the query inside `findByNameAndType` becomes a private `findServer(db, name_ip, type)` that takes the database to use. The public method keeps its signature and gets the readable database as before, then delegates. The first-row-then-close pattern becomes a small `readFirst(cursor)`. The UPDATE statement and its bind array move into `updateServer(db, ss, idServer)`. This lets `update` pass `ss.getId()` exactly as now, while `saveOrUpdate` passes the id of the row it found. This matters because the incoming object may carry no id, or a stale one, and the existing row's id is the one that has to be written. `update` keeps its comment and its behaviour: no transaction, no read-back, and the argument returned as given.

For the insert branch, I reuse `save` directly instead of copying its SQL. Android's `beginTransaction` nests. The inner `setTransactionSuccessful` and `endTransaction` only mark the nested level, and the outer transaction commits everything. `last_insert_rowid()` still refers to the insert that `save` just made, because it runs on the same connection inside the same transaction. For the update branch, I read the row back by `idServer` with `readFirst`, so the returned object reflects exactly what is stored.

A NULL `strType` or `strIP` is an edge case. The rawQuery path binds its arguments as strings and rejects a null argument with an exception. Even in SQL, `strType = NULL` never matches. So when either `getProtocol()` or `getUuid()` is null, `saveOrUpdate` skips the lookup and inserts, the same as `save` does today for such a server. If the table already holds duplicates for a type and IP, the lookup finds one of them, the first row SQLite returns, and only that one is overwritten. Cleaning up existing duplicates is not part of this work.

On failure, an exception in the lookup, the nested `save`, the UPDATE or the read-back skips `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back everything, including a nested insert. That matches the guarantee `save` gives today. Android's default `beginTransaction` is probably exclusive, so another writer cannot slip a duplicate in between the lookup and the write. Either way, the row found is the row overwritten.

The header comment describes `save` and the finders, so it gains a sentence saying that `saveOrUpdate` overwrites the row with the same `strType` and `strIP` instead of adding a duplicate. The comment above the insert columns stays where it is, because `save` is unchanged.

A test should pin down several things. Calling `saveOrUpdate` twice with the same type and IP, but different names, leaves one row, and both calls return the same id. The second call's returned object and `findById` both show the new name. A server with a different IP or type gets its own row. A server with a null `strIP` is inserted each time without an exception. Finally, `save` called twice with the same values still produces two rows, and `update` still returns its argument unchanged.

@@ -3,7 +3,9 @@
  * databaseHelper from BaseDao. Each finder runs a raw query and builds DeviceInfo values through
  * readServer, either for every row via queryServers or for the first row only, then closes the
  * cursor. Save wraps its insert and read-back in one transaction, so the returned object carries
- * the new idServer. The strType column splits rows into "RenteRixMe" entries and all others.
+ * the new idServer. saveOrUpdate instead overwrites the row that already has the same strType
+ * and strIP, so storing a known server again adds no duplicate row. The strType column splits
+ * rows into "RenteRixMe" entries and all others.
  */
 package renterix.me.lib.d.a.dao;
 
@@ -85,18 +87,8 @@
 
 	@Override
 	public DeviceInfo findByNameAndType(String name_ip, String type) {
-		String sql = "SELECT * FROM shareserver WHERE strType =? AND strIP =?;";
-		SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { type, name_ip });
-
-		DeviceInfo ss = null;
-		if (cursor.moveToFirst()) {
-			ss = readServer(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return ss;
+		SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+		return findServer(db, name_ip, type);
 	}
 
 	@Override
@@ -139,35 +131,87 @@
 	public DeviceInfo update(DeviceInfo ss) {
 		// Runs without a transaction or a read-back: the row chosen by getId is overwritten and
 		// the argument is returned as given. An id with no matching row changes nothing.
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		updateServer(db, ss, ss.getId());
+		return ss;
+	}
+
+	public DeviceInfo saveOrUpdate(DeviceInfo ss) {
+		// Stores the server like save, but when a row with the same strType and strIP exists,
+		// that row is overwritten under its own idServer instead of a duplicate being inserted.
+		// The returned object is read back from the table.
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		// The lookup and the write share one transaction, so the row found is the row
+		// overwritten. save opens a nested transaction, which commits with this one.
+		db.beginTransaction();
+		try {
+			DeviceInfo existing = null;
+			// A NULL strType or strIP cannot be bound and never matches with =, so such a
+			// server is always inserted as a new row.
+			if (ss.getProtocol() != null && ss.getUuid() != null) {
+				existing = findServer(db, ss.getUuid(), ss.getProtocol());
+			}
+			DeviceInfo object;
+			if (existing == null) {
+				object = save(ss);
+			} else {
+				updateServer(db, ss, existing.getId());
+				Cursor cursor = db.rawQuery("SELECT * FROM shareserver WHERE idServer=?;",
+						new String[] { existing.getId().toString() });
+				object = readFirst(cursor);
+			}
+			db.setTransactionSuccessful();
+			return object;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public void delete(DeviceInfo entity) {
+
+		Integer id = entity.getId();
+		Logger.a("ShareServerDaoImpl", "delete_server_id" + id);
+		deleteServer(id);
+	}
+
+	@Override
+	public void deleteById(Integer id) {
+		deleteServer(id);
+	}
+
+	private void deleteServer(Integer idServer) {
+		String sql = "DELETE FROM shareserver WHERE idServer=?;";
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.execSQL("PRAGMA foreign_keys=ON;");
+		db.execSQL(sql, new Object[] { idServer.toString() });
+	}
+
+	private static DeviceInfo findServer(SQLiteDatabase db, String name_ip, String type) {
+		String sql = "SELECT * FROM shareserver WHERE strType =? AND strIP =?;";
+		Cursor cursor = db.rawQuery(sql, new String[] { type, name_ip });
+		return readFirst(cursor);
+	}
+
+	private static void updateServer(SQLiteDatabase db, DeviceInfo ss, Integer idServer) {
 		String sql = "UPDATE shareserver SET strName=?,strType=?,strIP=?,port=?,domain=?,username=?,password=?,accessPath=?,code=? WHERE idServer=?";
-		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 		db.execSQL(
 				sql,
 				new Object[] { ss.getName(), ss.getProtocol(), ss.getUuid(),
 						ss.getPort(), ss.getVendor(), ss.getLocation(),
 						ss.getModel(), ss.getExtra(), ss.getCharset(),
-						ss.getId() });
-		return ss;
-	}
-
-	@Override
-	public void delete(DeviceInfo entity) {
-
-		Integer id = entity.getId();
-		Logger.a("ShareServerDaoImpl", "delete_server_id" + id);
-		deleteServer(id);
-	}
-
-	@Override
-	public void deleteById(Integer id) {
-		deleteServer(id);
-	}
-
-	private void deleteServer(Integer idServer) {
-		String sql = "DELETE FROM shareserver WHERE idServer=?;";
-		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		db.execSQL("PRAGMA foreign_keys=ON;");
-		db.execSQL(sql, new Object[] { idServer.toString() });
+						idServer });
+	}
+
+	private static DeviceInfo readFirst(Cursor cursor) {
+		DeviceInfo ss = null;
+		if (cursor.moveToFirst()) {
+			ss = readServer(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ss;
 	}
 
 	private static List<DeviceInfo> queryServers(Cursor cursor) {
